Ending a music preview by any means other than picking another row leaves the list wrong. When a screen calls stopPreview, the sound ends but the row keeps its playing look until something else redraws it. If the picked piece is still being fetched at that moment, the music starts anyway once the file arrives, after the user was meant to have silence. A player that fails in the middle of playback also leaves its row looking as if it plays. The selected row should always match what is heard, and a stopped preview should stay stopped until the next pick.

The adapter has two pieces of state that decide how a row looks: selectedPosition and playingPath. The header comment states the rule that goes with them, namely that each change to them is followed by a notify call. That rule is what keeps the row honest, because a RecyclerView row shows whatever it was last bound with. So I start by checking which code paths actually keep the rule.

select keeps it: it stops the preview, moves selectedPosition and announces the old row and the new one. playPreview keeps it as well, since it ends with notifyItemChanged(position) on success and on failure. clear needs a redraw too, and its work on the rows is a full reset. The path that breaks the rule is stopPreview itself. It releases the player and sets playingPath to null, and then it returns without announcing anything.

That does no harm when select or playPreview is the caller, because they notify afterwards. But stopPreview is public, and the adapter is handed to music fragments through provideMusicListAdapter, so a screen can probably call it when it is paused or hidden. Take row 3 playing "/music/a.mp3". After an outside stopPreview, playingPath is null and selectedPosition is still 3, yet row 3 stays on screen as it was bound while playing. With the new code the same call ends in notifyItemChanged(3), and the row is bound again as selected but idle.

The second fault is about time. A pick only starts the work: the subclass fetches the file and calls playPreview later. The single check there is whether position still equals selectedPosition. Suppose the user picks row 3, the download is running, and the screen calls stopPreview. There is no player yet, so the call achieves nothing that lasts. When the download finishes, playPreview(3, "/music/a.mp3") compares 3 with 3, passes, and starts looping music that was already called off.

So the adapter has to remember that the preview was called off, and selectedPosition cannot carry that. I add a private flag, previewWanted, which select sets to true and which stopPreview and clear set to false. playPreview then returns early when the position differs or when the flag is false. In the example the flag is false by the time the path arrives, so no player is created. If nobody stops the preview, the flag is still true and the path plays as it does today.

One alternative is to reset selectedPosition to NO_POSITION inside stopPreview, which would make the existing comparison reject the late path. But that also takes the selection away from the user, and with it the use button, which the header comment ties to the same state. A user who comes back to the list should still find the picked piece selected. Stopping the sound and dropping the choice are different things, so I keep them apart.

Another alternative is a token per pick that is passed back with the path. It would be stricter, but playPreview takes only a position and a path, and OnlineMusicListAdapter extends this class, so the signature would have to change for a subclass that I want to leave alone. The flag does not tell two fetches for the same position apart. If row 3 is picked, stopped and picked again, the first fetch may be the one that starts the preview. That is harmless, because it is the same piece and the user has just asked for it.

The third fault is a player that breaks after it has started. The try block in playPreview covers setDataSource, prepare and start, because those calls throw. An error during later playback does not throw; MediaPlayer reports it through its error listener, and none is set. The result is silence with playingPath still non-null, so the row goes on claiming to play. I set an error listener that ends the preview and redraws the row.

That listener needs one guard. MediaPlayer delivers errors as messages, so a report may concern a player that has been replaced in the meantime. If the callback acted blindly, an error from the player for row 3 could end the preview that has just begun on row 5. Comparing the failed instance with player by identity rules this out. The callback returns true in both cases, which tells MediaPlayer that the error has been handled.

The structure follows from who needs a redraw. The present body of stopPreview becomes a private releasePlayer, which frees the player and resets both fields silently. select, clear and playPreview use it, because each of them issues its own notify call. endPreview wraps it and redraws the selected row if playingPath was set, and both stopPreview and the error callback go through endPreview. Putting the notify call straight into the old method would be shorter, but every pick during playback would then announce the old row twice.

endPreview must read playingPath before it releases the player, since releasing resets it. It also has to stay quiet when nothing was playing: stopPreview on a list without any selection would otherwise call notifyItemChanged with NO_POSITION. A non-null playingPath implies a valid selectedPosition, because playPreview only sets it for the selected row and clear releases the player before it resets the selection. The failure branch in playPreview can use releasePlayer too. Calling stop on a half-prepared player may throw IllegalStateException, but that method already ignores it and goes on to release.

There are two things to check around this class. stopPreview now notifies, and RecyclerView rejects notify calls while it is computing a layout. Lifecycle and tab callbacks, which are the likely callers, run outside that phase. Also, a subclass that calls stopPreview inside onPicked would now cancel the very pick it is handling. It has no reason to do so, because select has already ended the old preview, but OnlineMusicListAdapter is worth a look.

The header comment needs mending along with the code. It should say that playback also depends on stopPreview not having been called since the tap, and that releasePlayer is the one method that changes playingPath without a redraw. The comment on playPreview gets the same second condition. No public or protected signature changes, so the fragments and the subclass compile as before.

Tests should pin down the sequences rather than the helper methods. With row 3 playing, stopPreview must produce one change notification for position 3 and leave selectedPosition at 3, and a second stopPreview must produce none. A pick followed by stopPreview and then a path for that row must start no player, while a new pick of the same row must play again. An error from the current player must redraw the row as idle, and one from a replaced player must change nothing. A path for row 3 that arrives after row 5 was picked must still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows music items as rows and keeps a single looping MediaPlayer for the selected row. A tap
- * marks the row selected through select, which stops any preview and redraws the old and new rows,
+ * marks the row selected through select, which ends any preview and redraws the old and new rows,
  * and then passes it to onPicked. The subclass later calls playPreview with a file path, and
- * playback starts only if that row is still selected. selectedPosition and playingPath decide each
- * row's icon, wave and use button in onBindViewHolder, so each change to them is followed by a
- * notify call.
+ * playback starts only if that row is still selected and stopPreview has not been called since the
+ * tap. selectedPosition and playingPath decide each row's icon, wave and use button in
+ * onBindViewHolder, so each change to them is followed by a notify call. Only releasePlayer resets
+ * playingPath silently; whoever calls it has to redraw the row.
  */
 package com.ss.ugc.android.editor.components.music
 
@@ -43,6 +44,11 @@
      */
     private var playingPath: String? = null
     private var player: MediaPlayer? = null
+    /**
+     * True from a pick until stopPreview or clear. A path that arrives while this is false belongs
+     * to a preview that was called off, so it is not played.
+     */
+    private var previewWanted = false
 
     class MusicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.music_item_icon)
@@ -69,8 +75,10 @@
     }
 
     fun clear() {
-        // The preview is stopped first so no player keeps running for rows that are about to go.
-        stopPreview()
+        // The player is released first so that none keeps running for rows that are about to go.
+        // All rows are announced below, so the playing row needs no redraw of its own.
+        previewWanted = false
+        releasePlayer()
         selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         notifyDataSetChanged()
@@ -120,24 +128,30 @@
      */
     private fun select(position: Int) {
         val old = selectedPosition
-        stopPreview()
+        releasePlayer()
         selectedPosition = position
+        previewWanted = true
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
         notifyItemChanged(position)
     }
 
-    /** Plays [path] as the preview of the picked row at [position]. */
+    /**
+     * Plays [path] as the preview of the picked row at [position], unless another row has been
+     * picked or the preview has been stopped in the meantime.
+     */
     protected fun playPreview(position: Int, path: String) {
-        // A download can finish after the user has picked another row; in that case the path is
-        // dropped.
-        if (position != selectedPosition) return
-        stopPreview()
+        // A download can finish after the user has picked another row, or after stopPreview has
+        // called the preview off; in both cases the path is dropped.
+        if (position != selectedPosition || !previewWanted) return
+        releasePlayer()
         playingPath = path
-        // prepare runs synchronously, so a bad file or data source fails inside this try.
+        // prepare runs synchronously, so a bad file or data source fails inside this try. Errors
+        // during later playback do not throw; they reach the error listener.
         try {
             val mp = MediaPlayer()
             player = mp
             mp.apply {
+                setOnErrorListener { failed, _, _ -> onPlayerError(failed) }
                 setDataSource(path)
                 isLooping = true
                 prepare()
@@ -146,15 +160,28 @@
         } catch (e: Exception) {
             // On failure the half-built player is released and both fields are reset, so the row
             // binds as not playing.
-            player?.release()
-            player = null
-            playingPath = null
+            releasePlayer()
         }
         // Redraws the row so it shows the playing state, or the idle state after a failure.
         notifyItemChanged(position)
     }
 
-    fun stopPreview() {
+    /**
+     * Playback broke off after it had started. The row goes back to its idle look; the result true
+     * tells MediaPlayer that the error has been handled.
+     */
+    private fun onPlayerError(failed: MediaPlayer): Boolean {
+        // An error can be delivered late, when its player has already been replaced; the preview
+        // that runs by then must not be touched.
+        if (failed === player) endPreview()
+        return true
+    }
+
+    /**
+     * Frees the player and resets playingPath without redrawing anything; the caller announces the
+     * row.
+     */
+    private fun releasePlayer() {
         player?.run {
             try {
                 // stop can throw IllegalStateException in some player states; it is ignored so
@@ -168,6 +195,24 @@
         playingPath = null
     }
 
+    /** Ends the running preview, if there is one, and redraws its row as idle. */
+    private fun endPreview() {
+        // Read before the release, which resets it. Without a playing row there is nothing to
+        // redraw, and selectedPosition may be NO_POSITION.
+        val wasPlaying = playingPath != null
+        releasePlayer()
+        if (wasPlaying) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Stops the preview until the next pick. The row stays selected but is shown as idle, and a
+     * file that is still being fetched for it will not be played when it arrives.
+     */
+    fun stopPreview() {
+        previewWanted = false
+        endPreview()
+    }
+
     /** A row was picked: fetch its music and preview it. */
     protected abstract fun onPicked(item: MusicItem, position: Int)
 
